AdInfo's toString has two exits that both serialise the same JSONObject: one inside the catch block and one after it. getUniqueKey stores its key in a local only to return it. Both should be simpler, with identical output.

Today toString fills a JSONObject inside a try block. When a put throws, the catch block prints the stack trace and returns json.toString() straight away. When nothing throws, control reaches computeSeed and then a second return json.toString(). Both exits serialise the same object. The only difference is that the failure path skips the computeSeed call, whose return value is discarded anyway. The duplicated exit gives a reader two places to keep in sync. getUniqueKey has the same kind of clutter on a smaller scale: it assigns adType + id to a local called key and returns it on the next line.

The cleanest fix is to drop the early return from the catch block. Both the failure and the normal case then fall through to the single return json.toString() at the end. I prefer this to moving the return into a finally block, which would be unusual in this file and easy to misread. I also prefer it to wrapping each put in its own try, which would change which keys survive a failure. In getUniqueKey the expression can simply be returned directly.

The catch comment must stay accurate, and it does. Keys added before the failing put are still in the object, and the object is still what gets returned. On the failure path computeSeed now runs before the return. Its result is ignored and it takes only a constant argument, so it probably has no observable effect. The order of keys and the partial-output behaviour do not change. A test should cover three things: toString with a NaN posX, toString with ordinary values, and getUniqueKey with a null id.

Take id "7" and posX NaN. The put for posX throws, and toString returns {"id":"7"} both today and afterwards. With finite values, all nine keys come out as before. For getUniqueKey, adType "banner" with id "7" gives "banner7", and a null id gives "bannernull", in both versions. Callers that read adType, closeAdvert or adCode, or call setRealSize, are untouched.

@@ -51,7 +51,6 @@
             // put rejects NaN or infinite numbers, and the keys added before the failure are still
             // returned, so a NaN posX yields just the id.
             e.printStackTrace();
-            return json.toString();
         }
         computeSeed(0.0793335622996536);
         return json.toString();
@@ -66,8 +65,7 @@
     public String getUniqueKey() {
         // This is plain concatenation with no separator, and a null part prints as "null", e.g.
         // adType "banner" with a null id gives "bannernull".
-        String key = adType + id;
-        return key;
+        return adType + id;
     }
 
     public static long computeSeed(double value) {
